On the exam result screen, one visit can lead to more than one practice session. If the user taps both practice buttons before loadInter has called back, AnswerActivity is started once for each tap. If the user presses back while waiting, it still opens after they have left the result screen.

A result screen should open at most one practice session, and none once the user has left it. When several taps are waiting, the first to become ready is the one that opens. A single tap must keep opening the same practice with the same extras as today.

Both practice buttons follow the same pattern. The onClick handler calls loadInter, and the lambda passed to it starts AnswerActivity and then calls finish(). The lambda assumes that the result screen is still open and that it is the only one waiting. Nothing in either handler checks this, so every callback that arrives starts an activity, whatever has happened since the tap.

The gap matters because loadInter takes a callback, and probably loads an ad that needs some time. During that time the screen stays usable: tv_qtslx, tv_cxk and iv_back all still respond. ClickBinder may filter rapid repeated taps on one view, which I would have to check, but the two buttons are separate views with separate callbacks. A filter per view would not stop one of them from following the other.

Take a stored subject of 1 and a user who taps tv_qtslx and then tv_cxk before either callback runs. With the present lines, the first callback starts AnswerActivity with subject_type 1 and finishes the result screen. The second callback then starts another AnswerActivity with exam_type 2, subject_type 1 and sort_type "rand". The user ends up with two practice screens stacked on each other. With the new lines, the first callback does the same as before, while the second finds isFinishing true and does nothing, so only the session with subject_type 1 opens.

The other case is a tap on tv_cxk followed by iv_back. The back listener calls finish(), but today the pending callback still starts AnswerActivity, so a practice screen appears after the user chose to leave. In the new code that callback also sees isFinishing and stops. The same check covers both cases because opening a practice and pressing back both end in finish(), and isFinishing reports true as soon as finish() has been called. I therefore need no extra state in the class.

The obvious alternative is a boolean that is set on the first tap and blocks further taps. I decide against it because it depends on loadInter always calling back. If a load can fail silently, which I would have to check, both buttons would stay dead until the screen is reopened, whereas today a second tap is a way to retry. Checking at callback time keeps that retry. The cost is that a second tap still makes its own loadInter call, and that the practice which opens belongs to the first callback to arrive, not necessarily to the last tap. I accept both, since the fault to fix is the extra practice screen.

I put the check in one private function, startPractice, instead of copying it into both lambdas. The handlers differ only in the extras they send, so the function takes those as a vararg and adds subject_type itself. The tv_qtslx handler passes nothing, and the tv_cxk handler passes exam_type 2 and sort_type "rand". The subject preference is still read inside the callback with the same default of 1, so the moment of reading does not move. subject_type now comes first in the array for tv_cxk, which should not matter because the values are looked up by key. The class comment describes each button's callback as starting AnswerActivity unconditionally, so it has to change as well.

I leave one neighbouring case alone. If the system destroys and recreates the screen while a callback is pending, the old instance is not finishing, so its callback still starts AnswerActivity as it does now. Ignoring it there would silently lose a tap from a user who has not left, and that is a separate question.

The Robolectric test that builds TestResultActivity from an intent should be unaffected, since the constructor, the class name and the extras read from the intent stay as they are. New tests should hold back the loadInter callbacks and release them by hand. They should pin down that two pending callbacks give exactly one started activity, that a callback after iv_back gives none, and that a single tap on each button sends the extras described above.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a finished exam and offers two ways to keep practising. initView reads the
  * score and remaining time from the launching intent, then shows the time used, the score and a
- * pass or fail label. It also binds two buttons: each calls loadInter, and its callback starts
- * AnswerActivity with the stored subject and then finishes this screen. initData loads a native ad
- * into fl_result.
+ * pass or fail label. It also binds two buttons: each calls loadInter, and the first callback that
+ * finds this screen still open starts AnswerActivity with the stored subject and then finishes this
+ * screen; any other callback is ignored. initData loads a native ad into fl_result.
  */
 package com.evravio.drivingtest.book.feature.jkst
 
@@ -37,6 +37,25 @@
         return String.format("%d分%02d秒", minutes, seconds)
     }
 
+    /**
+     * Waits for loadInter, then opens AnswerActivity for the stored subject with [extras] added and
+     * closes this screen. Several callbacks can be pending at once, and the user may leave before
+     * they arrive, so a callback that finds this screen already finishing does nothing.
+     */
+    private fun startPractice(vararg extras: Pair<String, Any>) {
+        loadInter {
+            if (!isFinishing) {
+                ActivityStarter.internalStartActivity(
+                    this@TestResultActivity,
+                    AnswerActivity::class.java,
+                    // The subject defaults to 1 when no "subject" preference is stored.
+                    arrayOf("subject_type" to PreferenceHelper["subject", 1], *extras)
+                )
+                finish()
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         LayoutUtils.fitStatusBar(rl_top)
 
@@ -59,34 +78,15 @@
         iv_back.setOnClickListener { finish() }
         ClickBinder.bind(tv_qtslx, object : ClickBinder.ClickCallback {
             override fun onClick() {
-                this@TestResultActivity.loadInter {
-                    // Only subject_type is passed here, defaulting to 1 when no "subject"
-                    // preference is stored.
-                    ActivityStarter.internalStartActivity(this@TestResultActivity, AnswerActivity::class.java, arrayOf(
-                        "subject_type" to PreferenceHelper["subject", 1]
-                    ))
-                    // This runs only when loadInter invokes the callback, so the screen closes
-                    // right after the new one is started.
-                    finish()
-                }
+                // Only subject_type is passed here.
+                startPractice()
             }
         })
         ClickBinder.bind(tv_cxk, object : ClickBinder.ClickCallback {
             override fun onClick() {
-                this@TestResultActivity.loadInter {
-                    // Unlike the other button, this one also sends exam_type 2 and sort_type
-                    // "rand" along with the subject.
-                    ActivityStarter.internalStartActivity(
-                        this@TestResultActivity,
-                        AnswerActivity::class.java,
-                        arrayOf(
-                            "exam_type" to 2,
-                            "subject_type" to PreferenceHelper["subject", 1],
-                            "sort_type" to "rand"
-                        )
-                    )
-                    finish()
-                }
+                // Unlike the other button, this one also sends exam_type 2 and sort_type
+                // "rand" along with the subject.
+                startPractice("exam_type" to 2, "sort_type" to "rand")
             }
         })
     }
